The trade-option text field takes its margin line as styled text, yet every sample passes that line as a plain string. Nobody looking at the samples can tell how the field renders emphasis inside that line. Please add a further trade-option sample whose two margin amounts stand out from their labels, with the same wording as today. The existing samples should stay as they are.

The sixth argument of `FbsTradeOptionTextField` is an `AnnotatedString`, so the field accepts text with spans. The samples do not use that. `lambda2` passes `AnnotatedString("Required margin: $1.425 | Free margin $2.000")`, which carries no spans, and the header comment says the two trade-option samples differ only by an extra trailing string, so the other one is plain as well. If the field dropped or overrode span styles, these samples would look exactly the same as they do now.

I add a third sample, `lambda3`, and leave `lambda2` alone. Restyling an existing sample would lose the plain rendering, and comparing plain with emphasized text is the useful part. The new sample omits the trailing "minimum is 0" string, so the margin text is the only thing that sets it apart from the first sample. For the emphasis I choose `FontWeight.SemiBold` over a colour, because a hard-coded colour could clash with the theme, while a weight works on any background.

The text is assembled with `buildAnnotatedString` and `withStyle`, which wrap each amount as it is appended. Passing span ranges to the `AnnotatedString` constructor would also work, but the offsets would then be numbers that silently go wrong when someone rewords a label. I keep the result in `remember`, since the text never changes and recomposition has no reason to build it again. The dollar signs need no escaping, because a digit follows each one and Kotlin therefore does not read them as templates.

With the present argument, the text is 44 characters long and its `spanStyles` list is empty. The new text has the same 44 characters, but its `spanStyles` list holds two semi-bold entries: one over `$1.425`, from offset 17 to 23, and one over `$2.000`, from offset 38 to 44. The labels and the separator between them stay unstyled. A test should pin down that the plain text equals the existing string and that the two spans cover exactly the amounts. Whether the weight actually shows depends on how the field draws this argument, so that has to be checked by looking at the rendered sample.

The header comment speaks of "the two trade-option samples", which is no longer accurate with three, so I reword it to describe the third as well. The new lambda also needs its own integer as the first `ComposableLambdaImpl` argument, distinct from those of the other lambdas. The extra imports all come from the Compose text packages, which this code already uses. Nothing existing changes its name or content, so current users of the samples are unaffected. If a screen or preview picks samples by name, it probably has to reference `lambda3` before the new one appears there.

@@ -3,8 +3,9 @@
  * text field and the search field. Each nested object groups one component's lambdas as @JvmField
  * vals, so every lambda is built once when its object is first used and then reused. The
  * file-level suppression lets this code construct Compose's internal ComposableLambdaImpl
- * directly. The two trade-option samples differ only by an extra trailing string, and the search
- * sample wires two fields to one remembered query.
+ * directly. The first two trade-option samples differ only by an extra trailing string, the third
+ * repeats the first with emphasized amounts in the margin text, and the search sample wires two
+ * fields to one remembered query.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletons {
@@ -80,6 +85,32 @@
                 )
             },
         )
+
+        @JvmField
+        val lambda3: ComposableLambdaImpl = ComposableLambdaImpl(
+            1357902468,
+            false,
+            @Composable {
+                // Same wording as the plain samples, with only the two amounts in semi-bold.
+                val marginText = remember {
+                    val amountStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+                    buildAnnotatedString {
+                        append("Required margin: ")
+                        withStyle(amountStyle) { append("$1.425") }
+                        append(" | Free margin ")
+                        withStyle(amountStyle) { append("$2.000") }
+                    }
+                }
+                FbsTradeOptionTextField(
+                    TextFieldValue("14,250"),
+                    VisualTransformation.None,
+                    {},
+                    {},
+                    {},
+                    marginText,
+                )
+            },
+        )
     }
 
     object FbsSearchFieldKt {
